The test for leaving the recommended jobs screen while the analysis is pending only looks at the state after the worker has broadcast. It would still pass if the flag, the broadcast or the forced poll were already there while the screen was open, or if the forced poll ran twice. The test should establish that none of them exists before the user leaves. Afterwards, it should confirm a single tooltip broadcast and a single forced poll that ends the polling.

The test waits until 14 polls have been answered with 200, presses the back button and destroys the activity. It then waits for an `AiPositionAnalysisComplete` broadcast with the tooltip extra set. Finally it checks that the preference flag is true and that some log line shows a forced poll answered with 200. All of this is read after the screen is gone, and none of the three results has a known starting value. The test therefore shows that they exist at the end, but not that leaving the screen produced them.

The cause is that both the wait and the log assertion use `any`, and that nothing is asserted between the fourteenth poll and the back press. Suppose the log already holds an answered `is_force=true` line when `polls()` reaches 14. The present assertion accepts that line, although the screen sent it and the worker did not. With a check before the click, the same log makes `forcedPolls()` return one line where an empty list is expected, so the test fails at the point where the assumption breaks. The same applies to a flag that is already true in the preferences, or to a broadcast that has already been sent.

Duplicates are the other gap. If two forced polls are answered after the hand-off, `any` is still true and the test passes. I want to compare the list of forced polls with the last entry of all answered polls. Two forced lines against a list of one line then fail, and so does a single forced line followed by an ordinary poll. One forced line at the end of the log passes, and that is the behaviour the existing comment about the one remaining poll leads me to expect. An empty forced list also fails, because `takeLast(1)` still returns the last ordinary poll, so the check that a forced poll happened is kept.

I considered a second test for the state before leaving. However, `backEnd` is shared by the class, and a second run against the same log would probably disturb the count of 14. Checking before and after within one scenario avoids that, and it is also the more direct way to show that the hand-off is what changes the state. To avoid writing the long conditions twice, I keep them in local lambdas next to `polls`, in the style the test already uses. `polls` has to return the matching lines instead of their number, so the wait compares its `size` with 14 and stops at the same moment as before.

The final wait keeps its condition on the action and the extra, only expressed through the shared lambda. The comment there says that the worker sets the flag before it broadcasts, so reading the flag straight after the wait remains safe. The count of one broadcast is taken at that same moment. It catches a duplicate that has already been sent, but not one that arrives later, and I prefer that to adding an arbitrary delay.

The test should pin down three things before the click: no answered forced poll, no flag and no tooltip broadcast. After the broadcast it should pin down the flag, one broadcast and one forced poll in last position. I give these assertions short messages, because a bare failure on one of several similar checks would not tell the reader which side of the hand-off went wrong. Only the test changes, so the screen and the worker behave exactly as they do today.

@@ -8,6 +8,8 @@
 import com.selrilor.android.wanted.start.AppStart
 import com.selrilor.android.wanted.start.BackEnd
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,17 +35,32 @@
         AppStart.installDevice()
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(RecommendedJobsActivity::class.java, RecommendedJobsActivity.getStartIntent(app)).setup()
-        val polls = { backEnd.log.readLines().count { "/api/chaos/jobs/v1/prediction_positions" in it && "-> 200" in it } }
+        val polls = { backEnd.log.readLines().filter { "/api/chaos/jobs/v1/prediction_positions" in it && "-> 200" in it } }
+        val forcedPolls = { polls().filter { "/api/chaos/jobs/v1/prediction_positions?is_force=true" in it } }
+        val tooltipBroadcasts = {
+            shadowOf(app).broadcastIntents.filter {
+                it.action == "AiPositionAnalysisComplete" && it.getBooleanExtra("SHOW_MY_WANTED_AI_POSITION_TOOLTIP", false)
+            }
+        }
+        val isCompleteFlagSet = {
+            PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_show_ai_position_analysis_complete", false)
+        }
         // the screen polls once a second (on the main looper's clock) and has one poll left, the forced one
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); polls() == 14 }
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); polls().size == 14 }
+        // the screen itself has produced no result, so what is found after leaving comes from the hand-off
+        assertEquals("forced polls before leaving", emptyList<String>(), forcedPolls())
+        assertFalse("flag set before leaving", isCompleteFlagSet())
+        assertEquals("tooltip broadcasts before leaving", 0, tooltipBroadcasts().size)
 
         controller.get().findViewById<View>(R.id.back_button)!!.performClick()
         controller.pause().stop().destroy()
         // the worker sets the flag, then broadcasts that the tooltip shows
-        waitUntil { shadowOf(app).broadcastIntents.any { it.action == "AiPositionAnalysisComplete" && it.getBooleanExtra("SHOW_MY_WANTED_AI_POSITION_TOOLTIP", false) } }
+        waitUntil { tooltipBroadcasts().isNotEmpty() }
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_show_ai_position_analysis_complete", false))
-        assertTrue(backEnd.log.readLines().any { "/api/chaos/jobs/v1/prediction_positions?is_force=true" in it && "-> 200" in it })
+        assertTrue("flag not set after leaving", isCompleteFlagSet())
+        assertEquals("tooltip broadcasts after leaving", 1, tooltipBroadcasts().size)
+        // exactly one poll is forced, and it is the last one
+        assertEquals("forced polls after leaving", polls().takeLast(1), forcedPolls())
     }
 
     companion object {
